The overview canvas shows a scaled copy of the graph with a box marking the part the main view shows, but the layout offers no way to go back from the overview to the graph. A click in the overview cannot move the main view, because only the layout knows the scale it used to draw that box. I want the layout to turn a point in the overview into a scroll origin for the main view. The viewport should then be centred on the clicked spot and kept within the graph's extents, so that clicking the overview moves the view.

drawOverview scales everything by two ratios. hRatio is the overview client width divided by rhsX(), and vRatio is the client height divided by rhsY(). Node rectangles are drawn at their grid pixel positions times those ratios. The viewport box is the scrolled composite's client size, clamped to rhsX()/rhsY() and scaled, and its origin is the scroll origin times the same ratios. That mapping runs in one direction only. The ratios are local variables, so a caller handling a mouse click on the overview would have to redo this arithmetic from rhsX(), rhsY() and the overview's client area.

I want a public method that inverts the mapping. It takes the overview canvas, the scrolled composite and the clicked point, and returns a Point to hand to the composite's setOrigin. It divides the clicked coordinates by the ratios to get graph pixels. It then subtracts half the composite's client width and height, so the viewport box ends up centred on the click. Finally it clamps the result to between 0 and rhsX() minus the viewport width, and likewise vertically. When the viewport is larger than the graph, the upper bound goes negative and the outer max leaves the origin at 0.

The ratio formula now appears in two places, so I move it into a small private helper, getOverviewRatio, and drawOverview calls it too. Each ratio still comes from the same float division in the same order, so every rectangle drawOverview paints stays as it is. Before any draw, rhsX() is 0 and the ratio is infinite or NaN. drawOverview keeps that behaviour, because changing it is outside this task. The new method does guard against it: when either extent is not positive, or a ratio is not positive (for example an overview with zero width), it returns the composite's current origin, so nothing moves.

I considered handing the ratios out directly as getters, or having the method scroll the composite itself. Getters would still leave every caller to repeat the centring and clamping. Scrolling inside the layout would make a class that only paints and hit-tests start driving widget state. Returning a Point keeps the layout free of side effects, matching getGraphSize and getNodePos, and lets the page decide when to call setOrigin.

I clamp against rhsX() and rhsY() rather than getGraphSize(). The viewport box in drawOverview is clamped and scaled against rhsX()/rhsY(), and the new origin should land where that box is drawn. The composite's content is sized from getGraphSize, which is probably larger, so the composite will not clamp the origin any further.

Here is an example with an overview 200 wide and 100 high, rhsX 800, rhsY 400, and a composite client area of 400 by 200. Both ratios are 0.25. A click at (150, 50) maps to graph point (600, 200). Subtracting half the viewport gives (400, 100), and the clamps min(400, 800 − 400) and min(100, 400 − 200) leave it there. drawOverview then puts the box at x 100 with width 99, spanning 100 to 199 around the click. A click at (190, 5) maps to (760, 20), which becomes (560, −80) and is clamped to (400, 0). Today there is no way to get either origin from the layout.

Unlike the other methods that depend on the last draw, this one reads rhsX(), rhsY() and nothing else from it. I add it to the class comment's list of members that should follow a draw. I also note in drawOverview's comment that the new method inverts its mapping, so the two are changed together.

A test should cover three cases. The centred and clamped cases above, including a click near the far edge that clamps to rhsX() minus the viewport width. A viewport wider than the graph, which must give origin 0. A layout before any draw, where rhsX() is 0, which must return the composite's current origin unchanged. A final check should confirm that drawOverview still paints the same rectangles, since it now gets its ratios through the helper.

@@ -4,9 +4,9 @@
  * using the deepest column at which any path reaches it. Each column is kept in a GridColumn, and
  * the columns are then given row offsets and row numbers. draw measures labels, sets expand
  * indicators, and paints arcs and then nodes at pixel positions of column or row times the
- * increment, times the zoom factor, plus a margin. Hit testing, drawOverview and getGraphSize
- * reuse the increment, zoom factor, gap, label sizes and right or bottom extents that the last
- * draw left behind, so they should follow a draw.
+ * increment, times the zoom factor, plus a margin. Hit testing, drawOverview,
+ * overviewToScrollOrigin and getGraphSize reuse the increment, zoom factor, gap, label sizes and
+ * right or bottom extents that the last draw left behind, so they should follow a draw.
  */
 package com.ibm.rational.pd.prof.ui.views.internal;
 
@@ -273,6 +273,7 @@
 	 * Scales the graph extents from the last draw into the overview canvas. With an overview 200
 	 * wide and rhsX 800, hRatio is 0.25, so a node in column 2 with increment 160 at zoom 1 lands
 	 * at x 80. Each visible node becomes a filled rectangle at least 1 pixel on each side.
+	 * overviewToScrollOrigin inverts this mapping for points clicked in the overview.
 	 */
 	public void drawOverview(Canvas overview, ScrolledComposite sc, GC oGC)
 	{
@@ -282,8 +283,8 @@
 		oGC.setBackground(prefs.colorBG);
 		
 		Rectangle oClientRect = overview.getClientArea();
-		float hRatio = (float)oClientRect.width / (float)rhsX();
-		float vRatio = (float)oClientRect.height / (float)rhsY();
+		float hRatio = getOverviewRatio(oClientRect.width, rhsX());
+		float vRatio = getOverviewRatio(oClientRect.height, rhsY());
 		
 		for (int i = 0; i < _dg.getNumNodes(); i++) 
 		{
@@ -344,6 +345,40 @@
 	    // Restores the caller's GC colours.
 	    oGC.setBackground(oldBG);
 		oGC.setForeground(oldFG);		
+	}
+	
+	/**
+	 * Scale from graph pixels to overview pixels along one axis, as used by drawOverview.
+	 */
+	private float getOverviewRatio(int overviewExtent, int graphExtent)
+	{
+		return (float)overviewExtent / (float)graphExtent;
+	}
+	
+	/**
+	 * Maps a point in the overview canvas to a scroll origin for the scrolled composite, so that
+	 * the viewport box drawn by drawOverview is centred on that point. The origin is clamped so the
+	 * viewport stays within the graph extents of the last draw. Before any node has been drawn, or
+	 * for an overview with no area, the composite's current origin is returned unchanged.
+	 */
+	public Point overviewToScrollOrigin(Canvas overview, ScrolledComposite sc, Point pt)
+	{
+		if (rhsX() <= 0 || rhsY() <= 0)
+			return sc.getOrigin();
+		
+		Rectangle oClientRect = overview.getClientArea();
+		float hRatio = getOverviewRatio(oClientRect.width, rhsX());
+		float vRatio = getOverviewRatio(oClientRect.height, rhsY());
+		if (hRatio <= 0 || vRatio <= 0)
+			return sc.getOrigin();
+		
+		Rectangle pcRect = sc.getClientArea();
+		int x = Math.round(pt.x / hRatio) - pcRect.width / 2;
+		int y = Math.round(pt.y / vRatio) - pcRect.height / 2;
+		
+		x = Math.max(0, Math.min(x, rhsX() - pcRect.width));
+		y = Math.max(0, Math.min(y, rhsY() - pcRect.height));
+		return new Point(x, y);
 	}
 	
 	/**
